A home card's connectivity colors depend only on the type of its primary action. A card that offers disconnection troubleshooting as its secondary action therefore never gets the poor network-health look, so its colors can contradict what it offers. A card should be able to opt in to having both of its actions considered, with the more serious one deciding. Cards that do not opt in must keep their present colors.

`getConnectivityCardColors` chooses its palette with `when (action.type)`, and the comment above it says outright that `secondaryAction` is not read. The model does carry an optional `secondaryAction`, so a card can hold a connectivity action that has no influence on its colors. If the primary action is unrelated to connectivity and the secondary one is `CONNECTIVITY_TROUBLESHOOT_DISCONNECTED`, the poor branch is never reached, although the card is offering help with a lost connection.

I don't want to read the secondary action unconditionally. Several converters build `HomeCardModel`, and some of them may already pair a neutral primary action with a troubleshooting one and rely on the present colors; that still has to be checked before any of them changes. An opt-in constructor property, `colorsFollowBothActions`, defaulting to false, leaves that decision to each converter. It goes last in the parameter list, so existing constructor calls in Kotlin still compile, whether they pass arguments by name or by position. Letting a card supply finished colors instead would suit converters badly, because the colors come from `MaterialTheme` and have to be read during composition.

The choice belongs in a small private getter, `connectivityColorsAction`, which returns the action whose type goes into the existing `when`. With the option off it returns `action` straight away. With it on, it first looks for `CONNECTIVITY_TROUBLESHOOT_DISCONNECTED` in either action, then for `CONNECTIVITY_TROUBLESHOOT` or `CONNECTIVITY_TURN_WIFI_ON`, and finally falls back to `action`. A fixed order of seriousness is better than simply preferring the secondary action, because a disconnected primary action must not be softened by a milder secondary one. The cost is that the getter repeats the grouping of action types, so a new connectivity type would have to be considered there as well as in the `when`.

Take a card with an unrelated primary action and a secondary action of type `CONNECTIVITY_TROUBLESHOOT_DISCONNECTED`. Today the `when` receives the primary type and skips the poor branch. With the option on, it receives `CONNECTIVITY_TROUBLESHOOT_DISCONNECTED` and takes that branch; with the option off, the result is the same as now. For a primary `CONNECTIVITY_TROUBLESHOOT` and the same secondary action, the option likewise moves the card to the poor palette. If `secondaryAction` is null, `listOfNotNull` leaves only the primary action, so turning the option on makes no difference.

The legacy connectivity fragment calls `getConnectivityCardColors` separately for each color it needs. The getter depends only on immutable properties of the model, so all of those calls select the same action. The new property also takes part in the data class's equality, which is right, since two cards that differ only in this option can look different. Tests should pin down the default with a disconnected secondary action, the opted-in result with the two actions in either order, and the null secondary case. The comments that say only the primary action matters have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Holds the resource ids, optional value, progress, actions and analytics types that describe one
  * home screen card. Its composable method picks a five-color set for connectivity cards from the
- * primary action's type and reads the colors from the current MaterialTheme, so it must be called
- * during composition.
+ * primary action's type, or from both actions when the card opts in, and reads the colors from the
+ * current MaterialTheme, so it must be called during composition.
  */
 package com.solvalia.android.home
 
@@ -29,8 +29,27 @@
     val action: HomeCardActionModel,
     val secondaryAction: HomeCardActionModel? = null,
     val homeCardEventType: AnalyticsHomeCardEventType? = null,
-    val impressionDataType: AnalyticsImpressionDataType? = null
+    val impressionDataType: AnalyticsImpressionDataType? = null,
+    // When true, secondaryAction also counts when the connectivity card colors are picked.
+    val colorsFollowBothActions: Boolean = false
 ) {
+
+    /**
+     * The action whose type picks the connectivity card colors. This is the primary action unless
+     * colorsFollowBothActions is set; then a disconnected action wins over the other connectivity
+     * actions, and those win over any other action.
+     */
+    private val connectivityColorsAction: HomeCardActionModel
+        get() {
+            if (!colorsFollowBothActions) return action
+            val candidates = listOfNotNull(action, secondaryAction)
+            return candidates.firstOrNull { it.type == ActionType.CONNECTIVITY_TROUBLESHOOT_DISCONNECTED }
+                ?: candidates.firstOrNull {
+                    it.type == ActionType.CONNECTIVITY_TROUBLESHOOT ||
+                        it.type == ActionType.CONNECTIVITY_TURN_WIFI_ON
+                }
+                ?: action
+        }
 
     /**
      * Five colors for a connectivity card; the branches below pass them by position, so their
@@ -47,10 +66,11 @@
     @Composable
     fun getConnectivityCardColors(): ConnectivityCardColors {
         /**
-         * Only the primary action's type picks the palette and secondaryAction is not read; header
-         * text, content card and button content colors are the same in every branch.
+         * The type of connectivityColorsAction picks the palette, so secondaryAction only matters
+         * when colorsFollowBothActions is set; header text, content card and button content colors
+         * are the same in every branch.
          */
-        return when (action.type) {
+        return when (connectivityColorsAction.type) {
             // CONNECTIVITY_TROUBLESHOOT_DISCONNECTED gets the poor network-health background and
             // button outline.
             ActionType.CONNECTIVITY_TROUBLESHOOT_DISCONNECTED -> {
